When the player screen goes to the background, playback is only paused. The player stays prepared, so it keeps fetching the live stream and holds its decoder for a picture nobody sees, which costs bandwidth, battery and memory.

A hidden player screen should stop loading and let go of its playback resources, on every supported API level. On return it should pick up at the saved position, and a stream the user had paused should stay paused. A short rebuffer on return is acceptable. A stream that had already ended or failed should not be restarted just because the screen comes back.

In onStop, above API 23, the activity stores currentPosition and playWhenReady and then sets mPlayer's playWhenReady to false. On API 23 and lower the same saving happens in onPause, behind the opposite version check. Either way, the only thing that happens to the player is a pause. Nothing in these callbacks tells it to stop working.

For ExoPlayer, playWhenReady = false halts the playback clock, but not the loading. A player in STATE_BUFFERING or STATE_READY goes on filling its buffer up to the limit of its load control. For a live source it also keeps the media source prepared, which for a playlist-based format means refetching the playlist at intervals for as long as the screen is hidden. The renderers stay enabled too, so the video decoder remains allocated. This loading loop is the most expensive work the screen does, and in the background all of it is wasted.

The fitting call is stop(), which ends loading, releases the media source and resets the renderers, while keeping the media item, the position and the playWhenReady value. A later prepare() starts it again. I prefer this to releasing the player in onStop and building a new one in onStart. That would free slightly more, but the listener, the view attachment and the media item would all have to be set up again, and mPlayer would have to become null in between. A smaller buffer is no answer either, because it hurts visible playback and still leaves a live source refreshing.

The stop belongs in onStop on every API level, not in whichever callback saves the state. On API 23 and lower, onPause also runs when another window covers the activity only partly, and stopping there would drop the decoder while the picture may still be in view. So the version checks continue to decide where position and play flag are saved and restored, while loading follows onStop and onStart everywhere. The comment in onPause says that exactly one pair runs on any device. That would no longer be the whole truth, so it has to say that the split concerns the saved state only.

The return needs a condition. The activity's first onStart comes after onCreate, where the player is probably already prepared, so an unconditional prepare() there would be redundant. Checking for STATE_IDLE alone is not good enough, because a player that failed with an error is idle as well, and coming back to the screen would then silently retry it. I therefore remember in a flag, loadingSuspended, that it was onStop that stopped the player. Only then does onStart call prepare(), and it clears the flag first.

The flag is set only when the player is in STATE_BUFFERING or STATE_READY. An ended stream has nothing left to load, and a failed one is idle, so both stay as they are, including any error the player holds. A released player also reports STATE_IDLE, which matters if a player is released just before the activity finishes: onStop then leaves it alone. When mPlayer is null, both helpers do nothing.

Take a device on API 30 with a stream playing at position 42000. Today onStop stores 42000 and true and sets playWhenReady to false, and the player remains in STATE_READY and goes on loading. With the change, the same two values are stored, then stop() moves the player to STATE_IDLE and loadingSuspended becomes true. On return, onStart seeks to 42000, sets playWhenReady to true and calls prepare(), so the stream buffers from that position and then plays. If the user had paused first, the stored flag is false, and prepare() only refills the buffer without starting playback.

On API 23 the order is slightly different. By the time onStop runs, onPause has stored the values and paused the player. onStart then prepares it from the position that stop() kept, and restoring the stored state is left to onResume. Because the position is the same, that later restore should not throw away what prepare() has begun to load.

The cost is a rebuffer on return, even after a brief absence, where today the buffered media could play at once. For a live channel I accept that, since the buffer grows stale while the screen is hidden. If the position has meanwhile left the live window, the outcome depends on the source, and resuming from an old position already carries that risk today.

A Robolectric test already builds this activity and runs it through setup, so a lifecycle test can extend that. It should check that a buffering player is in STATE_IDLE after onStop and has left it after the next onStart, with playWhenReady restored both for true and for false. It should also check that a player that was idle before onStop is still idle after onStart, and run the cycle on one API level on each side of the version check.

@@ -4,7 +4,8 @@
  * reads the extras, builds the player via initializePlayer and playStream, wires the controller's
  * buttons and shows a connecting dialog that the player listener dismisses once playback starts.
  * The lifecycle callbacks save the position and play flag on pause or stop and restore them on
- * resume or start, with the pair chosen by API level, and onDestroy releases the player. Casting
+ * resume or start, with the pair chosen by API level. On every level onStop also stops the stream
+ * from loading and onStart prepares it again, and onDestroy releases the player. Casting
  * either uses an already connected device or opens IptvDiscoveryScreen and casts when it returns
  * RESULT_OK.
  */
@@ -121,6 +122,13 @@
     private var playbackPosition: Long = 0
     private var playWhenReady: Boolean = true
 
+    /**
+     * True from the moment suspendLoading stops the player until resumeLoading prepares it again.
+     * It stays false when the player was already idle, ended or failed, so coming back to the
+     * screen never restarts a stream that onStop did not interrupt.
+     */
+    private var loadingSuspended: Boolean = false
+
     override fun onDestroy() {
         super.onDestroy()
         // Last chance to free the decoder; mPlayer is not set to null, so it must not be used
@@ -132,7 +140,8 @@
         super.onPause()
         // On API 23 and lower the state is saved in onPause and restored in onResume, while the
         // onStart/onStop pair below does the same above API 23; the opposite checks ensure exactly
-        // one pair runs on any device.
+        // one pair handles the saved state on any device. Loading is not stopped here, because a
+        // paused activity may still be partly visible; onStop does that on every API level.
         if (Util.SDK_INT <= Build.VERSION_CODES.M) {
             playbackPosition = mPlayer?.currentPosition ?: 0
             playWhenReady = mPlayer?.playWhenReady ?: false
@@ -156,6 +165,9 @@
             mPlayer?.seekTo(playbackPosition)
             mPlayer?.playWhenReady = playWhenReady
         }
+        // Outside the version check: on API 23 and lower the player is prepared here from the
+        // position it kept, and onResume then restores the saved state.
+        resumeLoading()
     }
 
     override fun onStop() {
@@ -164,6 +176,34 @@
             playbackPosition = mPlayer?.currentPosition ?: 0
             playWhenReady = mPlayer?.playWhenReady ?: false
             mPlayer?.playWhenReady = false
+        }
+        // Runs on every API level and after the position has been saved, since the screen is now
+        // completely hidden.
+        suspendLoading()
+    }
+
+    /**
+     * Clearing playWhenReady only pauses playback: the player would go on filling its buffer,
+     * following the live stream and holding the decoder. stop() ends all of that but keeps the
+     * media item, the position and playWhenReady, so prepare() is enough to continue.
+     */
+    private fun suspendLoading() {
+        val player = mPlayer ?: return
+        val state = player.playbackState
+        if (state == Player.STATE_BUFFERING || state == Player.STATE_READY) {
+            player.stop()
+            loadingSuspended = true
+        }
+    }
+
+    /**
+     * Undoes suspendLoading; does nothing on the first onStart, when the player has not been
+     * stopped yet.
+     */
+    private fun resumeLoading() {
+        if (loadingSuspended) {
+            loadingSuspended = false
+            mPlayer?.prepare()
         }
     }
 
